The built-in categories exist only as one mixed list of sixteen entries. Expense and income entries are told apart only by the type string inside each one. Code that needs the defaults for just one type has to walk the whole list and filter it. An example is re-creating the stock expense categories after a user has deleted some.

I want the defaults to be available per type, in their display order, with a simple way to ask for "the built-ins of type X". Unknown types should get an empty answer. The combined list that the database creation callback walks must keep exactly its current contents and order.

Today the class builds `defaultCategories` in one `p_2.n(new CategoryEntity[]{...})` call. The ten EXPENSE entries come first, ending with the catch-all at ordering 99. The six INCOME entries follow, again ending with a catch-all at 99. Nothing in the class marks where one type stops and the next begins. The grouping lives only in the third constructor argument of each entry and in the order the entries happen to be written. The creation callback iterates this list, so its order and contents are a contract I must keep.

The gap is that any other consumer wanting one type's defaults has to rebuild that grouping itself. Examples are a "restore default categories" action, a per-type picker or a backup check. Doing so means reading the type out of each `CategoryEntity` and comparing strings. That spreads the knowledge of how the table is laid out, and it repeats a filter that the source order already answers.

The approach I take is to let the source carry the grouping. The single array literal is cut at the existing boundary into `defaultExpenseCategories` and `defaultIncomeCategories`, each still built by `p_2.n` over a `CategoryEntity[]` exactly as before. `defaultCategories` is then derived from the two. The sixteen entry lines themselves stay as they are: same names, icon keys, colours, flags and ordering numbers. Only the line ending the expense catch-all changes, from a trailing comma to closing the first list and opening the second. A static lookup, `defaultCategoriesFor(String)`, hands back the list matching "EXPENSE" or "INCOME" and an empty list for anything else, including null.

I considered two other routes. One is to filter `defaultCategories` inside the lookup. That would mean relying on an accessor of `CategoryEntity` for its type, and it would redo at every call what the literal already encodes. The other is to lift the type strings into constants and rewrite all sixteen constructor calls. That touches every entry for no change in behaviour and risks an accidental difference in a stored string. Splitting at the boundary keeps the stored values byte-for-byte identical.

The combined list is produced by a private `combine` helper. It copies both lists into an `ArrayList` and passes the result back through `p_2.n` as a `CategoryEntity[]`. This is deliberate. The union comes from the same kind of call that made it before, so whatever list type the callback received until now, it still receives. With the raw `ArrayList` used here, `toArray` yields `Object[]`, so the cast to `CategoryEntity[]` is needed. The backing array really is a `CategoryEntity[]`, so the cast holds.

Static initialisation order matters. Java runs field initialisers in textual order, so both per-type fields must be declared above `defaultCategories`. If `defaultCategories` came first, its initialiser would make illegal forward references to the two per-type fields and the class would not compile. I place the new fields accordingly and keep the helper methods at the end of the class, where their position does not matter.

Take the combined list as an example. Today it has sixteen elements. Index 9 is the expense catch-all with ordering 99, and index 10 is the income entry with icon "salary" and ordering 1. Afterwards the same sixteen `CategoryEntity` objects appear in the same positions. Index 9 and index 10 are unchanged, because expenses are appended first and incomes second. Calling `defaultCategoriesFor("INCOME")` is impossible today. Afterwards it returns six entries, from "salary" at ordering 1 through "debt" at 5 to the "other" catch-all at 99. `defaultCategoriesFor("TRANSFER")` and `defaultCategoriesFor(null)` both return an empty list. So does `defaultCategoriesFor("expense")`, since the match is case-sensitive against the strings the entries actually carry.

Two edge cases need attention. First, the per-type lists and the union share the same entity instances. That is fine only as long as nobody mutates a default entity, which is probably already assumed, since the union itself is a shared static. Second, the lookup returns the static per-type lists themselves, so callers must treat them as read-only, just as they already must with `defaultCategories`. The empty result comes from `Collections.emptyList()`, which is immutable. That needs `Collections` and `ArrayList` added to the imports. The header comment also has to stop describing a single category list and instead mention the per-type lists, their union and the lookup.

A test should pin down several things. `defaultCategories` still has sixteen elements in the old order, with the ten expense entries first. The expense and income lists have sizes ten and six, and their concatenation equals `defaultCategories` element by element. Each per-type list ends with its ordering-99 catch-all. The lookup returns the matching list for "EXPENSE" and "INCOME" and an empty list for null, a lowercase spelling and an unknown type. A fresh database built through the existing callback should still end up with the same sixteen categories.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract database: an accessor for each DAO, plus a static companion, a creation
- * callback and a built-in category list that are all created once, when the class loads. The
- * generated subclass supplies the accessor bodies. The category list holds sixteen entries, ten of
- * type EXPENSE and six of type INCOME. Each entry has an id of 0, a display name, an icon key such
+ * callback and the built-in categories, held as an expense list, an income list and their union,
+ * all created once, when the class loads. A static lookup hands out the built-in list of a single
+ * type. The generated subclass supplies the accessor bodies. The combined list holds sixteen
+ * entries, the ten of type EXPENSE first and then the six of type INCOME. Each entry has an id of
+ * 0, a display name, an icon key such
  * as "restaurant", a colour value and a true flag. Each also has an ordering number that starts at
  * 1 within its type, with the catch-all entry set to 99 so that it follows the others.
  */
@@ -21,6 +23,8 @@
 
 import app.data.entity.CategoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p2.p_2;
@@ -34,8 +38,8 @@
      * One callback object, created at class load and shared by every build that passes it in.
      */
     public static final DefaultCallback defaultCallback = new DefaultCallback();
-    // Built-in expense and income categories
-    public static final List defaultCategories = p_2.n(new CategoryEntity[]{
+    // Built-in expense categories, in display order, catch-all last
+    public static final List defaultExpenseCategories = p_2.n(new CategoryEntity[]{
             new CategoryEntity(0L, "\u062e\u0648\u0631\u0627\u06a9 \u0648 \u0646\u0648\u0634\u06cc\u062f\u0646\u06cc", "EXPENSE", "restaurant", 4293869664L, true, 1),
             new CategoryEntity(0L, "\u062d\u0645\u0644 \u0648 \u0646\u0642\u0644", "EXPENSE", "car", 4282090230L, true, 2),
             new CategoryEntity(0L, "\u062e\u0631\u06cc\u062f \u0648 \u067e\u0648\u0634\u0627\u06a9", "EXPENSE", "shopping", 4287323382L, true, 3),
@@ -45,13 +49,17 @@
             new CategoryEntity(0L, "\u0622\u0645\u0648\u0632\u0634", "EXPENSE", "education", 4284704497L, true, 7),
             new CategoryEntity(0L, "\u062a\u0641\u0631\u06cc\u062d", "EXPENSE", "entertainment", 4293675161L, true, 8),
             new CategoryEntity(0L, "\u067e\u06cc\u0627\u062f\u0647\u200c\u0631\u0648\u06cc \u0648 \u0633\u0648\u062e\u062a", "EXPENSE", "fuel", 4279548070L, true, 9),
-            new CategoryEntity(0L, "\u0633\u0627\u06cc\u0631", "EXPENSE", "other", 4284773515L, true, 99),
+            new CategoryEntity(0L, "\u0633\u0627\u06cc\u0631", "EXPENSE", "other", 4284773515L, true, 99)});
+    // Built-in income categories, in display order, catch-all last
+    public static final List defaultIncomeCategories = p_2.n(new CategoryEntity[]{
             new CategoryEntity(0L, "\u062d\u0642\u0648\u0642 \u0648 \u062f\u0633\u062a\u0645\u0632\u062f", "INCOME", "salary", 4279281787L, true, 1),
             new CategoryEntity(0L, "\u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631", "INCOME", "business", 4279150057L, true, 2),
             new CategoryEntity(0L, "\u067e\u0631\u0648\u0698\u0647\u200c\u0627\u06cc", "INCOME", "freelance", 4287323382L, true, 3),
             new CategoryEntity(0L, "\u0633\u0631\u0645\u0627\u06cc\u0647\u200c\u06af\u0630\u0627\u0631\u06cc", "INCOME", "investment", 4294286859L, true, 4),
             new CategoryEntity(0L, "\u0637\u0644\u0628 \u0627\u0632 \u062f\u06cc\u06af\u0631\u0627\u0646", "INCOME", "debt", 4278630100L, true, 5),
             new CategoryEntity(0L, "\u0633\u0627\u06cc\u0631", "INCOME", "other", 4284773515L, true, 99)});
+    // Built-in expense and income categories, expenses first; must stay below the two lists above
+    public static final List defaultCategories = combine(defaultExpenseCategories, defaultIncomeCategories);
 
     /**
      * Category access goes through the AccountDao type, despite the accessor's name.
@@ -77,4 +85,28 @@
      * Transaction DAO accessor, also backed by a lazy holder in the subclass.
      */
     public abstract TransactionDao transactionDao();
+
+    /**
+     * Returns the built-in categories of one type, "EXPENSE" or "INCOME", in their ordering.
+     * Any other type, including null, has no built-in categories and gets an empty list.
+     */
+    public static List defaultCategoriesFor(String type) {
+        if ("EXPENSE".equals(type)) {
+            return defaultExpenseCategories;
+        }
+        if ("INCOME".equals(type)) {
+            return defaultIncomeCategories;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins two category lists into one, keeping the order of each, first list first.
+     */
+    private static List combine(List first, List second) {
+        ArrayList all = new ArrayList(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return p_2.n((CategoryEntity[]) all.toArray(new CategoryEntity[0]));
+    }
 }
